Calling setData again on the store card throws away every latest-product row and builds all of them from scratch, even when the new list is the same length or nearly the same as the one on screen. That repeats layout inflation and child lookups for rows that are already there, and the products section is emptied and refilled each time. A repeated call should keep the existing rows and update them, creating or dropping rows only where the list length differs. What the card shows, the row order and what a tap opens must stay correct for the newest data.

The card treats its product list as something to demolish and rebuild. populateNewestProducts starts with removeAllViews on mStoreNewestProductContainer and then, for a non-empty list, calls inflateView for each ProductInfo and adds the result. That is correct, since a second list replaces the first one, but nothing from the first pass survives into the second. The class comment even describes it as clearing the rows before rebuilding them.

The cost sits in inflateView. Each call parses layout_product_detail_recommend, looks up five children by id and attaches a fresh click listener that captures one product. Apart from the captured product, all of that is fixed per row and has nothing to do with which product is shown. The cause of the waste is that one method does two jobs: creating a row and filling it. As long as they are fused, the only way to show new data is to make a new view.

ProductDetailAboveFragment holds this view as mStoreLayout and passes it a bean through setData. How often it does so for the same card still has to be checked, but the class comment says that more than one call is supported, so the repeated path deserves to be as direct as the first. The public surface stays as it is: setData keeps its signature, and a null bean still returns early.

Take a first list of three products followed by a list of two. Today the first call inflates three rows, and the second removes those three and inflates two more, so five inflations and twenty-five lookups happen in all. With rows kept, the first call still inflates three, but the second drops only the third row and binds the two that remain. That is three inflations and fifteen lookups, and the container ends up with two children either way.

Growth works the same way in the other direction. Going from two products to four currently means four inflations on the second call. Afterwards rowAt returns the two rows that exist for positions 0 and 1 and creates new ones for 2 and 3. A list of equal length inflates nothing at all on the second call, which is the case I care about most, since a refresh of the same store is probably the common one.

So I split creation from filling. A small inner class, ProductRow, inflates its view and finds its children once in the constructor, and its bind method takes a ProductInfo and writes the values. StoreLayout keeps the rows in mProductRows in display order. The binding statements themselves can remain in sequence as they are, because they only need the child views and a productInfo, and bind supplies both under the same names.

The file itself suggests a smaller option: leave inflateView alone and skip the rebuild when the incoming list equals the old one. That depends on ProductInfo having a meaningful equality, which I would have to check, and it does nothing when a single price changes. Swapping the container for a recycling list is the other obvious route, but this is a short section inside a LinearLayout, and it would mean changing the layout resource for little gain.

I match rows to products by position and not by goods id. Matching by id would keep a thumbnail with its product when the order changes, but it needs views to be moved around inside the container and raises questions about duplicate ids. Position is enough to avoid the inflation, and because every row is bound on every call, the order on screen always follows the order of the list.

Reuse brings one hazard that fresh views never had, which is state left over from the previous product. The overlay line already handles it: setVisibility receives VISIBLE when stock is 0 and GONE otherwise, so a row that was sold out and now holds a product with stock 5 loses its overlay. The original price, whose comment describes one bit value that hides it and another that shows it, has to be set both ways for the same reason. I put a short comment at the top of bind so that nobody later writes a one-sided condition there.

The click listener needs the same care. Today it closes over a final productInfo, which is safe only because the view never changes product. If I kept that and attached it once, a reused row would open whatever it was first given. The row therefore stores its current product in mProductInfo, and the listener reads goodsId from that field when the tap happens. With goods ids 11 and then 42 bound to the same row, a tap after the second call puts 42 under intent_key_goods_id, just as a freshly built row does today.

There is a subtle point about the container's initial contents. removeAllViews currently also sweeps away anything the layout file itself places there, such as preview rows, and does so even for an empty list. I don't want to lose that by only removing rows I track. So while mProductRows is empty, the container is still cleared completely; once it holds rows, everything in the container came from this class and trimming the surplus is sufficient. An empty list yields a count of 0, every tracked row goes, and the container is left with no children.

Surplus rows are dropped and not hidden. Keeping them as GONE children would save an inflation if the list grew again, but the container's child count would stop matching the list, and old products would stay referenced for no visible reason. Trimming runs from the last index down, so removing one entry from mProductRows never shifts the ones still to be visited.

Two things are worth checking in the widgets. MoneyTextView.setAmount and setDefaultSymbolTexet will now be called several times on one instance, and although both read like plain setters, I should confirm that neither accumulates text. The other is a finger already down on a row while new data arrives: the row no longer disappears under it, so releasing may open the product now displayed there. I think that is acceptable, because the tap opens what the row is showing at that moment.

A test should call setData with three products and then two, and assert that the two remaining children are the same View instances as before, carrying the new names and prices. It should grow the list and check that only the tail is new, pass an empty list and expect zero children, and then fill it again. It should also rebind a row from stock 0 to stock 5 and expect the overlay gone, and click a reused row to confirm that the goods id belongs to the latest product.

@@ -2,8 +2,9 @@
  * Shows a store summary card: the constructor inflates the store layout into this LinearLayout,
  * onFinishInflate binds the child views, and setData fills in the name, the logo, an online goods
  * count line and one row for each latest product. Each row is inflated on its own, and tapping it
- * opens product detail with that product's goods id in a Bundle. setData can be called more than
- * once, because it resets the count text and clears the rows before it rebuilds them.
+ * opens product detail with the goods id of the product it shows in a Bundle. setData can be called
+ * more than once: it resets the count text, binds the rows it already has to the new products, and
+ * inflates or removes rows only where the length of the list has changed.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -32,6 +33,7 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreLayout extends LinearLayout {
@@ -44,6 +46,9 @@
     BabushkaText mOnlineProductCount;
     @BindView(R.id.store_recommend_container)
     LinearLayout mStoreNewestProductContainer;
+
+    // The rows attached to mStoreNewestProductContainer, in the order they are shown.
+    private final List<ProductRow> mProductRows = new ArrayList<>();
 
     public StoreLayout(Context context) {
         this(context, null);
@@ -68,6 +73,9 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the card from the bean. A later call updates the product rows in place.
+     */
     public void setData(ShopInfoBean bean) {
         // A null bean leaves the card showing whatever it showed before.
         if (bean == null) return;
@@ -99,26 +107,76 @@
     }
 
     private void populateNewestProducts(List<ProductInfo> list) {
-        // Old rows are removed first so that the list is replaced rather than extended; an empty
-        // list leaves the container empty.
-        mStoreNewestProductContainer.removeAllViews();
-        if (!ListUtils.isEmpty(list)) {
-            for (ProductInfo info : list) {
-                mStoreNewestProductContainer.addView(inflateView(info));
-            }
+        int count = ListUtils.isEmpty(list) ? 0 : list.size();
+        // Until there are rows of our own, whatever the layout put in the container is cleared.
+        if (mProductRows.isEmpty()) {
+            mStoreNewestProductContainer.removeAllViews();
+        }
+        trimRows(count);
+        for (int i = 0; i < count; i++) {
+            rowAt(i).bind(list.get(i));
         }
     }
 
-    private View inflateView(final ProductInfo productInfo) {
-        // attachToRoot is false, so the row takes its layout params from the container without
-        // being added here; populateNewestProducts adds it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_detail_recommend, mStoreNewestProductContainer, false);
+    /**
+     * Removes the rows past the given count, so that a shorter list leaves no old products behind.
+     */
+    private void trimRows(int count) {
+        for (int i = mProductRows.size() - 1; i >= count; i--) {
+            mStoreNewestProductContainer.removeView(mProductRows.remove(i).mView);
+        }
+    }
 
-        SimpleDraweeView mThumbnail = (SimpleDraweeView) view.findViewById(R.id.detail_recommend_thumbnail);
-        TextView mProductName = (TextView) view.findViewById(R.id.detail_recommend_product_name);
-        MoneyTextView mPrice = (MoneyTextView) view.findViewById(R.id.detail_recommend_market_price);
-        StrikeThruTextView mOriginalPrice = (StrikeThruTextView) view.findViewById(R.id.detail_recommend_original_price);
-        ImageView mOverlayImage = (ImageView) view.findViewById(R.id.hot_rec_image_overlay);
+    /**
+     * Returns the row at the position, adding a new one at the end when there is none yet.
+     */
+    private ProductRow rowAt(int position) {
+        if (position < mProductRows.size()) {
+            return mProductRows.get(position);
+        }
+        ProductRow row = new ProductRow();
+        mProductRows.add(row);
+        mStoreNewestProductContainer.addView(row.mView);
+        return row;
+    }
+
+    /**
+     * One product row. Its views are looked up once, and bind can be called again for another product.
+     */
+    private class ProductRow {
+
+        final View mView;
+        final SimpleDraweeView mThumbnail;
+        final TextView mProductName;
+        final MoneyTextView mPrice;
+        final StrikeThruTextView mOriginalPrice;
+        final ImageView mOverlayImage;
+        ProductInfo mProductInfo;
+
+        ProductRow() {
+            // attachToRoot is false, so the row takes its layout params from the container without
+            // being added here; rowAt adds it.
+            mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_detail_recommend, mStoreNewestProductContainer, false);
+            mThumbnail = (SimpleDraweeView) mView.findViewById(R.id.detail_recommend_thumbnail);
+            mProductName = (TextView) mView.findViewById(R.id.detail_recommend_product_name);
+            mPrice = (MoneyTextView) mView.findViewById(R.id.detail_recommend_market_price);
+            mOriginalPrice = (StrikeThruTextView) mView.findViewById(R.id.detail_recommend_original_price);
+            mOverlayImage = (ImageView) mView.findViewById(R.id.hot_rec_image_overlay);
+
+            // The product is read at tap time, so a reused row opens the one it shows now.
+            mView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("intent_key_goods_id", mProductInfo.getGoodsId());
+                    NavigationUtil.toProductDetail(getContext(), bundle);
+                }
+            });
+        }
+
+        void bind(ProductInfo productInfo) {
+            // The row may have shown another product, so every view is set in every case.
+            mProductInfo = productInfo;
 
             // Only the lowest bit of getShowOriginalPrice decides this: 3 & 0x01 is 1, which hides
             // the struck price, while 2 & 0x01 is 0, which shows it.
@@ -129,15 +187,6 @@
             mOriginalPrice.setDefaultSymbolTexet(productInfo.getOriginalPrice());
             // The overlay image appears only when stock is exactly 0.
             mOverlayImage.setVisibility(productInfo.getStock() == 0 ? VISIBLE : GONE);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intent_key_goods_id", productInfo.getGoodsId());
-                    NavigationUtil.toProductDetail(getContext(), bundle);
-                }
-            });
-        return view;
+        }
     }
 }
